A template drawing action can only offer the first molecule in its resource. If a template file holds a family of related structures, everything after the first record is unreachable, so each shape needs its own file. Let an action say which record of its resource it draws, counting from zero, whether or not it is created with a sketch panel. Several actions on one resource must each get their own molecule. A negative position should be rejected on construction, and a position past the last record should fail like any other unreadable template. Existing actions must behave as they do now.

The limitation sits in readMolecule. It opens the stream, builds an importer, calls readDoc exactly once, closes everything and returns the main molecule of that single document. The importer is record based, so further records can presumably be had by asking again, but nothing ever asks. A resource with twelve ring systems is therefore worth exactly as much to this class as a resource with one.

The need comes from how templates are organised. Actions such as CyclopentaneAction, CyclopentaneHouseAction and NaphthaleneAction each extend TemplateAction, and each probably names a resource of its own. Keeping a family of shapes together in one file is the natural way to maintain them, and the only thing missing is a way for an action to say which member it wants.

I give the action a record position next to its template name. It counts from zero, like the atom indexes elsewhere in this kind of API, and zero means the record that is read today. The two present constructors delegate with position zero, so subclasses that call them keep compiling and keep asking for the first record. Two further constructors take the position explicitly, one for each existing form, because offering it only without a panel would leave half of the entry points behind.

The panel constructor never assigns the initialized flag, while the other one sets it to false. I keep that difference as it is. The field has no initializer, so it starts out false anyway, and an assignment after super(panel) would be a change that this feature does not need.

The cache is the part that would go wrong quietly. It is keyed by name alone, and a hit returns the stored Molecule itself. If I only taught the reader about positions, an action for record 2 of a resource would receive whatever record another action had loaded first. The result would depend on the order in which the user clicks the tools, which is a nasty thing to track down.

I could glue the position onto the name to form a single string key, but then a resource whose own name happens to contain the separator could collide with a record of another resource. A map per resource name, holding molecules by Integer position, has no such ambiguity and fits the raw HashMap style already in use. I create the inner map only after the read has succeeded, so the existing promise that a read that throws leaves nothing cached stays literally true.

Inside the reader I call readDoc once as now, then repeat it while there is still a document and the number of records passed is below the wanted position. For position zero the loop body never runs, so the sequence of importer calls is the same as before. I rely on readDoc moving on to the next record and returning null at the end. The present null test on doc points to the latter, but both are worth confirming against a resource with several records.

Take a resource with three records, A, B and C, and an action that wants C. Under the present lines there is no way to express that, and any action naming the resource gets A. Under the new lines position 2 reads A, passes to B with the counter at 1, passes to C with the counter at 2, and stops there. C is prepared and stored under position 2, while a later request for position 0 finds no entry under that key, reads the resource itself and gets A.

Now take position 5 on a resource with two records. The first read gives a document, the second gives another with the counter at 1, and the third gives null with the counter at 2, which ends the loop. The counter then equals the number of records that exist, so the message can say that record 5 was requested and 2 were found. I throw an IOException there, after both the importer and the stream have been closed, and createSketchMode already catches that type and prints its trace. I pass the resource name down to the reader only so that this message can identify the file.

I restrict that exception to positions above zero. An empty resource read at position zero goes on into prepareTemplate with a null molecule today, and that is what still happens. It is not a pretty outcome, but altering it would change the result for existing actions, and it has nothing to do with choosing a record.

A negative position is a programming mistake and not a damaged file, so it gets an IllegalArgumentException from the constructor. Left alone it would be harmful in a silent way: the loop condition would be false at once, the first record would come back, and it would be cached under a negative key. A small shared check keeps both new constructors consistent about this.

I considered reading the whole resource once and caching every record in one go. That avoids reopening the file for each position, but it prepares molecules nobody may ever draw, and a parse error in a late record would break actions that only need an early one. With lazy reading only a bad record at or before the wanted position can get in the way. The cost is that each distinct position rereads the records before it, once per process, which is small for files of this kind.

A test should use a resource with at least three distinguishable molecules and check that positions 0, 1 and 2 yield the right ones when requested in a mixed order, since that order is what exposes a cache keyed too coarsely. It should also check that a repeated request for one position hands over the same object, that the old constructors still produce the first record, that a position equal to the record count fails as an unreadable template, and that minus one is refused by both new constructors.

@@ -1,7 +1,9 @@
 /*
  * Provides template drawing tools: a subclass supplies a resource name, and createSketchMode loads
- * that molecule, prepares it, and hands it to the editor's createSM. Loaded molecules are kept in
- * a static cache keyed by name and shared by every instance. Preparing a molecule writes zero
+ * that molecule, prepares it, and hands it to the editor's createSM. A resource may hold several
+ * records; the record index, zero unless given, selects the one to draw. Loaded molecules are kept
+ * in a static cache keyed by name and record index and shared by every instance. Preparing a
+ * molecule writes zero
  * under the aromatic flag mask of each atom and moves it so its centre sits at the origin. The
  * initialized flag becomes true on the first createSketchMode call, and until then isModeSelected
  * returns false.
@@ -34,6 +36,7 @@
 public class TemplateAction extends AbstractSketchModeAction {
 
     /**
+     * Maps each resource name to a Map from record index (Integer) to Molecule.
      * Read and written only inside the synchronized loadTemplate. On a hit, the cached Molecule
      * object itself is returned rather than a new read.
      */
@@ -41,40 +44,95 @@
 
     private String templateName;
 
+    /** Position of the drawn record within the resource, counted from zero. */
+    private int recordIndex;
+
     private boolean initialized;
 
     public TemplateAction(String resource) {
+        this(resource, 0);
+    }
+
+    /**
+     * Draws one record of a resource that may hold several molecules.
+     *
+     * @param resource the template resource name
+     * @param recordIndex the position of the record in the resource, counted from zero
+     * @throws IllegalArgumentException if recordIndex is negative
+     */
+    public TemplateAction(String resource, int recordIndex) {
         templateName = resource;
+        this.recordIndex = checkRecordIndex(recordIndex);
         initialized = false;
     }
 
 	public TemplateAction(SketchPanel panel, String name) {
+		this(panel, name, 0);
+	}
+
+	/**
+	 * Draws one record of a resource that may hold several molecules.
+	 *
+	 * @param panel the sketch panel
+	 * @param name the template resource name
+	 * @param recordIndex the position of the record in the resource, counted from zero
+	 * @throws IllegalArgumentException if recordIndex is negative
+	 */
+	public TemplateAction(SketchPanel panel, String name, int recordIndex) {
 		super(panel);
 		templateName = name;
+		this.recordIndex = checkRecordIndex(recordIndex);
 	}
+
+    private static int checkRecordIndex(int recordIndex) {
+        if (recordIndex < 0) {
+            throw new IllegalArgumentException("Negative template record index: " + recordIndex);
+        }
+        return recordIndex;
+    }
 
     /**
      * Synchronized on the class, so the check and the put happen as one step. A read that throws
      * leaves nothing cached, so the next call tries again.
      */
-    private static synchronized Molecule loadTemplate(String templateName) throws IOException, MRecordParseException {
-        if (templateCache.containsKey(templateName)) {
-            return (Molecule) templateCache.get(templateName);
+    private static synchronized Molecule loadTemplate(String templateName, int recordIndex)
+            throws IOException, MRecordParseException {
+        Integer key = Integer.valueOf(recordIndex);
+        Map records = (Map) templateCache.get(templateName);
+        if (records != null && records.containsKey(key)) {
+            return (Molecule) records.get(key);
         }
     	// The name has no leading slash, so it is resolved relative to this class's package.
-    	final Molecule mol = readMolecule(TemplateAction.class.getResourceAsStream(templateName));
-    	templateCache.put(templateName, mol);
+    	final Molecule mol = readMolecule(TemplateAction.class.getResourceAsStream(templateName),
+    	        templateName, recordIndex);
+    	if (records == null) {
+    	    records = new HashMap();
+    	    templateCache.put(templateName, records);
+    	}
+    	records.put(key, mol);
     	return mol;
     }
 
 
-	private static Molecule readMolecule(InputStream in) throws IOException, MRecordParseException {
+	private static Molecule readMolecule(InputStream in, String templateName, int recordIndex)
+            throws IOException, MRecordParseException {
         MolInputStream stream = new MolInputStream(new BufferedInputStream(in));
         MRecordImporter imp = MolLoader.createImporter(stream, null);
         MDocument doc = imp.readDoc();
+        // Records before the wanted one are read and dropped. If the resource ends first, passed
+        // equals the number of records it holds.
+        int passed = 0;
+        while (doc != null && passed < recordIndex) {
+            doc = imp.readDoc();
+            passed++;
+        }
         Molecule mol = doc != null ? (Molecule) doc.getMainMoleculeGraph() : null;
         imp.close();
         stream.close();
+        if (doc == null && recordIndex > 0) {
+            throw new IOException("Template record " + recordIndex + " requested from "
+                    + templateName + ", number of records found: " + passed);
+        }
         prepareTemplate(mol);
         return mol;
 	}
@@ -116,7 +174,7 @@
         try {
            // Set before loading, so it stays true even when the load fails.
            initialized = true;
-           return getEditor().createSM(loadTemplate(templateName));
+           return getEditor().createSM(loadTemplate(templateName, recordIndex));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (MRecordParseException e) {
